The connection check that runs after a reset setting starts can still act after it has been cancelled. If the screen is paused or the headset reconnects just as the timeout expires, the fragment may still unpair the headset or show a disconnect dialog based on a state that no longer holds. It can also crash if the fragment is detached before queued work runs. Once the check is cancelled on the main thread, it must have no further effect. Progress and dialog requests made on the main thread should take effect immediately, and requests from other threads must keep working.

The problem is where the timeout runs. startTimer creates a java.util.Timer and schedules a TimerTask for CONNECTION_TIMEOUT, which is 3000 ms. The body of that task runs on the Timer's own background thread. There it checks isAdded, reads the visibility of headsetProgressView, asks isHeadsetConnected and then calls reactOnDisconnect. All of those are questions about state that the main thread owns and may be changing at that very moment.

cancelTimer calls cancel and purge on the Timer. That prevents a task that has not started yet, but does nothing to one whose run method is already executing. So onPause can return believing the timeout is gone while the background thread is halfway through its body. The comment in onPause promises that cancelling stops a timeout from showing dialogs while the fragment is not resumed, and in that window the promise does not hold.

There is a second window after the first. Both displayProgressBar and displayDialog test isAdded on the calling thread and then post a runnable to the main looper through a freshly created Handler. cancelTimer knows nothing about those posted runnables. Even if the background thread has finished, its dialog request may still be sitting in the main queue when the fragment pauses, and it is carried out afterwards. If the fragment has been detached by then, getActivity() returns null inside the runnable and the call to getSupportFragmentManager throws a NullPointerException.

Take a concrete sequence. A setting starts at 0 ms and the headset drops. At 3000 ms the task starts, sees isAdded true and isHeadsetConnected false. Before it reaches reactOnDisconnect, the user leaves and onPause calls cancelTimer. Under the present lines the cancel has no effect on the running body, reactOnDisconnect goes ahead, possibly unpairing the device, and the posted runnable adds a dialog to a paused screen. With the timeout on the main thread, onPause and the timeout cannot overlap. If onPause comes first, removeCallbacks takes the timeout out of the queue and nothing is unpaired or shown. If the timeout comes first, it finishes its decision while the fragment is still in the state it examined.

The reconnect case has the same shape. The background thread reads isHeadsetConnected as false, the headset comes back, and a refresh on the main thread probably cancels the timer and removes the dialog. The background thread then continues with its old answer and can unpair a headset that has just reconnected. Under the new lines, the check and the reaction sit in a single main thread message, so no main thread refresh can slip between them.

The remedy is therefore to make the timeout a delayed message on the main looper rather than to guard the Timer more carefully. I replace the Timer field with a Runnable named headsetOffTimeout and schedule it with postDelayed on one mainThreadHandler that the fragment keeps. Cancelling becomes removeCallbacks on the same handler. When that call happens on the main thread, the message is either still queued and gets removed, or has already run to completion.

I consider keeping the Timer and adding a cancelled flag that the task checks. It would narrow the window without closing it, because the flag could change straight after the check, and the posted runnables would each need the same test. A lock shared between the main thread and the Timer thread could close the first window, but it would hold the main thread up behind an unpair call and would still leave the posted work unaccounted for. Moving the timeout removes the second thread altogether, which is simpler to reason about.

Moving the timeout alone is not enough. If displayDialog still posted its work, the timeout would decide on the main thread but show the dialog in a later message, and onPause could again land in between. So I add runOnMainThreadIfAdded. It runs the action at once when the caller is already on the main thread, and otherwise posts itself there. The isAdded test sits right before the action runs in both cases, so getActivity() cannot have become null between the test and the use.

I keep the posting branch because the execution callbacks may arrive on a worker thread. I expect they arrive on the main thread, but that still has to be checked, and retaining the hop costs very little. One limit follows from it: a cancel issued from another thread could still overlap a timeout that is running. The pause path does not have this weakness, since onPause always runs on the main thread.

Running immediately also changes the timing of displayProgressBar for main thread callers. Today the visibility of headsetProgressView changes one message later than the request, so anything that reads it in the same pass sees the old value. The comment at the top says refreshUi reacts to a disconnect only while no progress is shown, so an up to date visibility is what that rule needs. removeDialogWithTag goes through the same helper, which keeps removals and additions requested on the main thread in the order they were made.

updateUIOnTimerTimeout already describes what should happen on expiry, yet it reacts without asking whether the headset is connected, and the TimerTask spells out its own version instead of calling it. I make this method the one place for expiry: it checks isAdded, hides the progress view, and calls reactOnDisconnect only when isHeadsetConnected is false. A headset that has returned by 3000 ms therefore just gets its list back, as it does now. The visibility test before hiding can go, because hiding an already hidden view changes nothing. The log messages keep their texts.

Some things deliberately stay. startTimer still cancels any earlier timeout first, so a second setting started at 1000 ms moves the check to 4000 ms. The rule that picks the dialog and the one that decides on unpairing are not part of this. The dialog is still added with commitAllowingStateLoss, which queues the transaction, so a pause directly after the decision can still see it complete; that is a dialog for a disconnect that was real while the timeout ran. A reset controller hands out this fragment's class, and nothing about how the fragment is created changes.

One cost deserves a thought: unpairing after a timeout now happens on the main thread. It is probably a short call into the Bluetooth service, and the refresh path probably makes it from the main thread already, so I accept it. If it proved slow, the call itself could be moved away later without giving up the single threaded decision.

A test should control the main looper's clock. Starting a setting with a disconnected headset and advancing 3000 ms should show exactly one dialog and bring the list back. Pausing at 2999 ms and advancing further should show nothing and unpair nothing. Reconnecting before expiry should restore the list without a dialog. A dialog or progress request made from a worker thread, with the fragment detached before the main looper runs, should pass without an exception.

@@ -4,8 +4,9 @@
  * finds the headset connected or an execution fails. If the timer fires while the headset is
  * disconnected, or refreshUi sees a disconnect while no progress is shown, the fragment may unpair
  * the device and shows one of two dialogs. isRestoreDefaultsCommandSent, set from the setting that
- * last started, decides whether to unpair and which dialog class and tag are used. The timer's
- * work and dialog changes are posted to the main looper because they can start on the Timer
+ * last started, decides whether to unpair and which dialog class and tag are used. The timeout is
+ * a delayed message on the main looper, so cancelling it on the main thread is final. Progress and
+ * dialog changes run at once when requested on the main thread and are posted to it from any other
  * thread.
  */
 package com.jalbebex.miriza.ui.fragments;
@@ -37,8 +38,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeadsetResetFragment extends SettingsListFragment implements SettingExecutorCallback {
     /**
@@ -47,7 +46,14 @@
      */
     private static final long CONNECTION_TIMEOUT = 3000L;
     private Headset myConnectedHeadset;
-    private Timer headsetOffTimer;
+    /**
+     * Carries the timeout and any view or dialog change requested from another thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the last started execution, or null before the first one.
+     */
+    private Runnable headsetOffTimeout;
     /**
      * True when the last started setting was RESET_HEADSET. It starts as true, so before any
      * execution the tag and dialog are HeadsetDisconnectedDialog and no unpairing happens.
@@ -88,8 +94,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling on pause stops a timeout from showing dialogs while the fragment is not
-        // resumed.
+        // The timeout runs on this same thread, so once it is cancelled here it can no longer
+        // unpair the device or show a dialog while the fragment is not resumed.
         cancelTimer();
     }
 
@@ -188,77 +194,85 @@
 
     private void displayProgressBar(final boolean displayProgressBar) {
 
-        // isAdded is checked when the runnable is posted, not when it runs. Posting to the main
-        // looper lets the Timer thread call this.
-        if (isAdded()) {
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+
+                listView.setVisibility(displayProgressBar ? View.GONE : View.VISIBLE);
+
+                headsetProgressView.setVisibility(displayProgressBar ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there from any other
+     * thread. isAdded is checked right before the action runs, so the action can rely on
+     * getActivity.
+     */
+    private void runOnMainThreadIfAdded(final Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            if (isAdded()) {
+                action.run();
+            }
+        } else {
 
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    listView.setVisibility(displayProgressBar ? View.GONE : View.VISIBLE);
-
-                    headsetProgressView.setVisibility(displayProgressBar ? View.VISIBLE : View.GONE);
+                    runOnMainThreadIfAdded(action);
                 }
             });
         }
-
-    }
-
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires, so the connection state cannot be
+     * refreshed there between the check and the reaction.
+     */
     private void updateUIOnTimerTimeout() {
 
-        //Hide Progress Bar
-        displayProgressBar(false);
-
-        //Interact with User
-        reactOnDisconnect();
+        if (isAdded()) {
+
+            Log.d(TIMER_LOG_TAG, "Setting up UI");
+
+            //Hide Progress Bar
+            displayProgressBar(false);
+
+            //Interact with User only if the device has disconnected
+            if (!isHeadsetConnected()) {
+                reactOnDisconnect();
+            }
+        }
     }
 
     private void startTimer() {
 
-        // Any earlier timer is cancelled first, so only one timeout is ever pending.
+        // Any earlier timeout is cancelled first, so only one is ever pending.
         cancelTimer();
-        final Timer timer = new Timer();
-        headsetOffTimer = timer;
-
-        Log.d(TIMER_LOG_TAG, "Starting and scheduling timer");
-
-        headsetOffTimer.schedule(new TimerTask() {
+        headsetOffTimeout = new Runnable() {
             @Override
             public void run() {
                 Log.d(TIMER_LOG_TAG, "Timer triggered");
-                // One-shot: cancelling its own Timer ends the background thread after this run.
-                timer.cancel();
-
-                if (isAdded()) {
-
-                    Log.d(TIMER_LOG_TAG, "Setting up UI");
-
-                    //Hide the progress bar if it is still shown
-                    if (headsetProgressView.getVisibility() == View.VISIBLE) {
-
-                        displayProgressBar(false);
-                    }
-
-                    //Only if device has disconnected, we will progress here
-                    if (!isHeadsetConnected()) {
-                        reactOnDisconnect();
-                    }
-                }
-            }
-        }, CONNECTION_TIMEOUT);
+                updateUIOnTimerTimeout();
+            }
+        };
+
+        Log.d(TIMER_LOG_TAG, "Starting and scheduling timer");
+
+        mainThreadHandler.postDelayed(headsetOffTimeout, CONNECTION_TIMEOUT);
     }
 
     private void cancelTimer() {
 
-        if (headsetOffTimer != null) {
+        if (headsetOffTimeout != null) {
 
             Log.d(TIMER_LOG_TAG, "Canceling timer");
-            // Timer.cancel has no effect on a timer that is already cancelled. The field is not
-            // cleared, so this stays safe to repeat.
-            headsetOffTimer.cancel();
-            headsetOffTimer.purge();
+            // removeCallbacks has no effect on a timeout that already ran or was removed, so this
+            // is safe to repeat.
+            mainThreadHandler.removeCallbacks(headsetOffTimeout);
         }
     }
 
@@ -278,38 +292,32 @@
 
     private void displayDialog() {
 
-        if (isAdded()) {
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // The tag is the simple class name of the chosen dialog, so each of the two
-                    // dialogs can appear at most once.
-                    final String tag = getTagForSentCommand();
-
-                    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment df = fragmentManager.findFragmentByTag(tag);
-
-                    //Show the dialog only if it is not already present
-                    if (df == null) {
-
-                        //Remove all the dialogs if present
-                        removeAllDialogs();
-
-                        df = getDialogForSentCommand();
-                        final FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(df, tag);
-                        // commitAllowingStateLoss lets the posted runnable commit even after the
-                        // activity has saved its state; in that case the dialog may not be
-                        // restored.
-                        ft.commitAllowingStateLoss();
-                    }
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+
+                // The tag is the simple class name of the chosen dialog, so each of the two
+                // dialogs can appear at most once.
+                final String tag = getTagForSentCommand();
+
+                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                Fragment df = fragmentManager.findFragmentByTag(tag);
+
+                //Show the dialog only if it is not already present
+                if (df == null) {
+
+                    //Remove all the dialogs if present
+                    removeAllDialogs();
+
+                    df = getDialogForSentCommand();
+                    final FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.add(df, tag);
+                    // commitAllowingStateLoss lets this commit even after the activity has saved
+                    // its state; in that case the dialog may not be restored.
+                    ft.commitAllowingStateLoss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -338,26 +346,21 @@
 
     private void removeDialogWithTag(final String tag) {
 
-        if (isAdded()) {
-
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // The cast assumes any fragment under this tag is a RoundedDialogFragment; if
-                    // nothing is found, nothing happens.
-                    final RoundedDialogFragment df = (RoundedDialogFragment) fragmentManager.findFragmentByTag(tag);
-
-                    if (df != null) {
-                        df.dismiss();
-
-                    }
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+
+                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // The cast assumes any fragment under this tag is a RoundedDialogFragment; if
+                // nothing is found, nothing happens.
+                final RoundedDialogFragment df = (RoundedDialogFragment) fragmentManager.findFragmentByTag(tag);
+
+                if (df != null) {
+                    df.dismiss();
+
                 }
-            });
-        }
+            }
+        });
     }
 
 
